The SMS receiver for LabMinder texts treats every character between the commas of a commands part as part of a command. A text such as "42 1 resume, stop, ignore, user 1, user 2", or one that ends in a line break, therefore stores commands with stray spaces or a trailing newline. The reply buttons then carry and send those characters back. Commands should be stored without surrounding whitespace, while message text stays exactly as received. The parsing of a text should also be testable on its own, without a Context or the database.

Today onReceive does everything in one pass. It checks the sender, joins the SMS bodies, matches them against PART, pulls out the id and the part number, splits group 3 on commas, loads or creates the LabMinderMessage, saves it and posts the notification. The commands come straight out of split(",", -1) and go unchanged into setCommandResume through setCommandUser2. Nothing trims them. The pattern is compiled with DOTALL, so (.+) also swallows a trailing line break.

Take "42 1 resume,stop,ignore,user 1,user 2\n" as an example. The stored user 2 command is "user 2\n". With "42 1 resume, stop, ignore, user 1, user 2", four of the five commands start with a space: " stop", " ignore", " user 1" and " user 2". Both are easy things for a sending gateway, or for a person writing the text by hand, to produce. The class comment only gives the comma-only form, so the code accepts the text and then stores garbage around the commands.

The second weakness is structural. The only way to exercise the format today is to build an Intent full of SMS PDUs and run the whole receiver against a real database. The decision about whether a text fits, and what it means, depends only on the joined body. I want that decision in a method of its own that a plain unit test can call with a string.

So I split onReceive into three steps. A static, package-private parse takes the joined body and returns either null for a text that does not fit, or a small immutable Part holding id, part, the raw text and, for a commands part, the five trimmed commands. A private store does the Select, the create-if-missing, the append or the command setters, and the save, and returns the message. onReceive keeps the sender check and the body joining. It returns when parse gives null, and otherwise stores the part and posts the notification with the parsed id as both notification id and request code, as before. I also name the command count instead of leaving a bare 5.

I considered just adding trim() calls inside the existing else branch. That fixes the symptom but leaves the format buried in a method that needs a Context, and the length check and the trimming would still sit in two different places. With parse, everything about the text format lives in one spot next to the PART pattern. A Part class is better than returning the Matcher, because the caller would otherwise have to split and check the commands again.

Trimming must only touch commands. Content parts are appended one after another, and a part like "Incubator 3 door " followed by "open" depends on its trailing space. So the raw text of a PART_MESSAGE part goes through untouched, and the whole body is never trimmed. Inner spaces in a command such as "user 1" stay, because trim only strips the ends. An empty command like the one in "1 1 a,,c,d,e" was accepted before and stays accepted as an empty string. A commands part whose fields are only spaces becomes empty commands rather than being rejected, which matches how empty fields behave today. The comma count is checked before trimming, so "42 1 a,b,c,d" is still rejected, with four fields just as before.

The split itself now happens only for a commands part. Before, it ran for every text, even when the result was thrown away. The id is still read from up to nine digits, so it cannot overflow an int. A part number other than 0 or 1 cannot get past the pattern. So treating anything that is not PART_MESSAGE as commands keeps the old branch logic. The notification, the PendingIntent flags and the extra passed to LabMinderResponseActivity do not change. The class comment needs one more sentence to say that spaces around commands are ignored.

Under the new code, "42 1 resume, stop, ignore, user 1, user 2" stores resume, stop, ignore, "user 1" and "user 2" exactly. "7 0 Incubator 3 door open" still appends "Incubator 3 door open" to message 7. "7 2 hello" and "hello" still give null, and the receiver leaves them alone.

A test of parse should pin down several cases. Each part number should come back with its id. Commands must be trimmed, including a trailing newline, while the text of a content part keeps its leading and trailing spaces. Texts with four or six commands, a missing space after the id, or an id of ten digits should all give null. Apart from String, Integer and its own class, parse only touches Pattern, Matcher and PART_MESSAGE, which is probably a compile-time int constant. That means such a test likely runs on the plain JVM without loading the model class, although that still has to be checked when the test is written.

@@ -19,12 +19,14 @@
  * the replies go to; texts from other numbers are left alone. Each text is one part of a message:
  * "&lt;message id&gt; &lt;part&gt; &lt;text&gt;". Part PART_MESSAGE (0) appends the text to the
  * message's contents; part PART_COMMANDS (1) gives its commands as "resume,stop,ignore,user 1,user 2".
+ * Spaces and line breaks around each command are ignored; the text of a contents part is kept as is.
  * A text that does not fit is left alone. The stored message is shown by a notification whose tap
  * opens LabMinderResponseActivity.
  */
 public class LabMinderSmsReceiver extends BroadcastReceiver
 {
 	private static final Pattern PART = Pattern.compile("(\\d{1,9}) ([01]) (.+)", Pattern.DOTALL);
+	private static final int COMMAND_COUNT = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -43,42 +45,88 @@
 		{
 			text.append(message.getMessageBody());
 		}
-		Matcher matcher = PART.matcher(text);
-		if (!matcher.matches())
+		Part received = parse(text);
+		if (received == null)
 		{
 			return;
 		}
+		LabMinderMessage message = store(received);
+
+		Intent open = new Intent(context, LabMinderResponseActivity.class)
+				.putExtra(LabMinderResponseActivity.EXTRA_MESSAGE, message.getId());
+		LabUtils.displayNotification(context, received.id, context.getString(R.string.labminder_message_title), message.getMessageContents(),
+				PendingIntent.getActivity(context, received.id, open, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Takes apart the body of a LabMinder text, or returns null when it does not fit.
+	 */
+	static Part parse(CharSequence body)
+	{
+		Matcher matcher = PART.matcher(body);
+		if (!matcher.matches())
+		{
+			return null;
+		}
 		int id = Integer.parseInt(matcher.group(1));
 		int part = Integer.parseInt(matcher.group(2));
-		String[] commands = matcher.group(3).split(",", -1);
-		if (part == LabMinderMessage.PART_COMMANDS && commands.length != 5)
+		String text = matcher.group(3);
+		if (part == LabMinderMessage.PART_MESSAGE)
 		{
-			return;
+			return new Part(id, part, text, null);
 		}
+		String[] commands = text.split(",", -1);
+		if (commands.length != COMMAND_COUNT)
+		{
+			return null;
+		}
+		for (int i = 0; i < commands.length; i++)
+		{
+			commands[i] = commands[i].trim();
+		}
+		return new Part(id, part, text, commands);
+	}
 
-		LabMinderMessage message = new Select().from(LabMinderMessage.class).where(LabMinderMessage.CLAUSE_ID, id).executeSingle();
+	private static LabMinderMessage store(Part received)
+	{
+		LabMinderMessage message = new Select().from(LabMinderMessage.class).where(LabMinderMessage.CLAUSE_ID, received.id).executeSingle();
 		if (message == null)
 		{
-			message = new LabMinderMessage(id);
+			message = new LabMinderMessage(received.id);
 		}
-		if (part == LabMinderMessage.PART_MESSAGE)
+		if (received.part == LabMinderMessage.PART_MESSAGE)
 		{
-			message.appendMessageContents(matcher.group(3));
+			message.appendMessageContents(received.text);
 		}
 		else
 		{
-			message.setCommandResume(commands[0]);
-			message.setCommandStop(commands[1]);
-			message.setCommandIgnore(commands[2]);
-			message.setCommandUser1(commands[3]);
-			message.setCommandUser2(commands[4]);
+			message.setCommandResume(received.commands[0]);
+			message.setCommandStop(received.commands[1]);
+			message.setCommandIgnore(received.commands[2]);
+			message.setCommandUser1(received.commands[3]);
+			message.setCommandUser2(received.commands[4]);
 			message.setHasCommands(true);
 		}
 		message.save();
+		return message;
+	}
 
-		Intent open = new Intent(context, LabMinderResponseActivity.class)
-				.putExtra(LabMinderResponseActivity.EXTRA_MESSAGE, message.getId());
-		LabUtils.displayNotification(context, id, context.getString(R.string.labminder_message_title), message.getMessageContents(),
-				PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT));
+	/**
+	 * One LabMinder text taken apart; commands is null for a contents part.
+	 */
+	static final class Part
+	{
+		final int id;
+		final int part;
+		final String text;
+		final String[] commands;
+
+		Part(int id, int part, String text, String[] commands)
+		{
+			this.id = id;
+			this.part = part;
+			this.text = text;
+			this.commands = commands;
+		}
 	}
 }
